When a training run fails inside the configured training class, train() gives its caller a bare reflection exception with a null message, and the real failure is buried in its cause. Exceptions thrown by the training code should reach the caller as themselves, with their own type and message, so that a failed run says what went wrong. If the training code dies with an Error, callers that catch Exception must still catch it as they do today, but the message should name the training class and the underlying failure. Successful runs, argument passing and cleanup must not change.

The last real step of a training run is a reflective call to the static main of the configured class. Method.invoke never lets an exception from the called method through as it is: it wraps it in an InvocationTargetException. The comment just after the call says that any exception is rethrown unchanged after cleanup. That holds for the wrapper, but not for the exception the training code threw, which is the one a caller cares about.

The wrapper is a poor messenger. Method.invoke builds it without a detail message, so getMessage() returns null, and a caller that reports only the message learns nothing. A caller also cannot tell an I/O problem from a bad argument by exception type, because both arrive as the same reflection class. Using reflection to start the training is a detail of this class, and it should not be visible in how failures look from outside.

Take a training main that throws an IllegalArgumentException with the message "bad data". Under the present lines, train() ends with an InvocationTargetException whose getMessage() is null, and "bad data" is found only by walking to the cause. Under the new lines, the same run ends with the IllegalArgumentException itself, and getMessage() gives "bad data". Its stack trace is untouched, since I rethrow the same object and do not build a new one around it.

Errors need separate thought. Today an OutOfMemoryError raised in the training main also arrives wrapped, and because the wrapper is an Exception, a caller that catches Exception survives it. Rethrowing the bare Error would slip past such a handler and could end a longer run of several trainings, which is a harsher change than this problem calls for. So for anything that is not an Exception I keep the InvocationTargetException type and the same cause, and only supply the missing message. For a class com.example.Foo whose main hits "Java heap space", the message goes from null to "Training class com.example.Foo failed: java.lang.OutOfMemoryError: Java heap space".

I could instead put a cause check into a general handler around the whole of train(). That would be looser than needed: the wrapper that matters comes only from this one call, and a wide handler could also touch reflection exceptions raised by resource loading, where the wrapping may mean something else. Catching InvocationTargetException right around the invoke ties the unwrapping to the single place that causes it. A small private method keeps that handling out of the main flow, and the explanation of why the array sits inside an Object[] moves there with the call it describes.

Failures of the reflective call itself keep their present form. If main is not static, the null receiver still leads to a NullPointerException, and an access problem still gives an IllegalAccessException, because neither is an InvocationTargetException. If the training code itself throws an InvocationTargetException, only the outer layer is removed and its own exception goes on, which is the right reading of "what main threw". Cleanup is unaffected: the thread locals are closed in finally, and every path still leaves through it.

The visible differences for callers are the exception type and its message. TrainNLPModels calls train() and keeps the returned pair, and on success that pair is built exactly as before. train() already declares Exception, so nothing has to change to compile. Code that catches InvocationTargetException by name to dig out the cause would stop matching for ordinary exceptions; I think such code is unlikely, but a search for it is worthwhile. The summary at the top of the file and the comment after the call should both state the new behaviour.

A test should use small training classes with a static main. One throws a checked exception, and the test asserts that the very same instance comes out of train(). One throws a runtime exception, with the same assertion. One throws an Error, and the test asserts an InvocationTargetException with that Error as its cause and a message containing the class name. A last one records its arguments and returns normally, which pins that the array still arrives as a single String[] and that the pair still holds TRUE.

@@ -4,7 +4,9 @@
  * initialises the thread locals and a training dictionary holder, pulls control keys out of the
  * map and lets the loader prepare resources. It then turns every remaining key into a "-key value"
  * argument pair, applies the loader's dynamic properties and invokes the static main of the
- * configured class. The thread locals are closed in finally whether training succeeds or throws.
+ * configured class. An exception thrown by that main leaves train() as itself, without the
+ * wrapper of the reflective call; an Error stays wrapped, with a message that names the class.
+ * The thread locals are closed in finally whether training succeeds or throws.
  */
 package com.zoho.nlp.training;
 
@@ -15,6 +17,7 @@
 import com.zoho.nlp.threadlocal.NLPThreadLocal;
 import com.zoho.nlp.threadlocal.TranslationThreadLocal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -133,11 +136,9 @@
             // NLPCORE_CLASS.
             nlpResource.updateDynamicProp(trainerClass.getNlpPropertiesMap());
 
-            // The array is wrapped in Object[] so that reflection passes it as the single String[]
-            // parameter instead of spreading its elements as separate arguments.
-            meth.invoke(null, new Object[]{params});
-            // On success the pair holds the training type and TRUE. Any exception is rethrown
-            // unchanged after cleanup.
+            invokeTrainingMain(meth, params);
+            // On success the pair holds the training type and TRUE. An exception of the training
+            // code arrives here already unwrapped and is rethrown unchanged after cleanup.
             resultHandler = new Pair<>(trainingType, Boolean.TRUE);
 
             LOGGER.log(Level.INFO, "Model training completed");
@@ -149,4 +150,29 @@
         }
         return resultHandler;
     }
+
+    /**
+     * Invokes the main of the training class and passes on its failure without
+     * hiding it behind the wrapper that reflection puts around it.
+     *
+     * @param mainMethod, the static main of the training class
+     * @param params, the arguments for that main
+     */
+    private void invokeTrainingMain(Method mainMethod, String[] params) throws Exception {
+        try {
+            // The array is wrapped in Object[] so that reflection passes it as the single String[]
+            // parameter instead of spreading its elements as separate arguments.
+            mainMethod.invoke(null, new Object[]{params});
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so callers that catch Exception still catch it. The wrapper
+            // made by reflection has no message, so a new one says what failed.
+            String message = "Training class " + mainMethod.getDeclaringClass().getName()
+                    + " failed: " + cause;
+            throw new InvocationTargetException(cause, message);
+        }
+    }
 }
